The Wi-Fi success screen reads the network name once, when access to it is first allowed, and never again. If the user leaves the screen, joins another Wi-Fi and comes back, it still shows the earlier name, which is misleading on a screen meant to confirm the connection. Once access has been allowed, coming back to the screen should show the name of the network the phone is on now. If GPS is off at that moment, the name should be hidden, and it should reappear on a later return with GPS on. Returning must never trigger a new permission prompt.

The screen fills wifiNameText in exactly two spots, both of them accept() callbacks: the one handed to BaseNetworkUtils.checkGps during init, and the one handed to checkLocationPermission in checkLocationAndShowSsid. Each calls WifiHelper.getFormatWifiSsid, sets the text and makes the view visible. These are answers to a permission question, so they run when the question is settled and not when the network changes. After that the text is a snapshot, and nothing ties it to the user coming back to the screen.

Take a phone on a network called HomeA. Access is allowed, the view shows HomeA, and the user goes to the system Wi-Fi settings and joins HomeB. On return, the present code leaves HomeA on display, because neither callback has a reason to fire again. With the new code the activity restarts, sees that access was allowed earlier, finds GPS on, reads the name again and shows HomeB. If the user merely looked at another app and stayed on HomeA, the same read puts the same text back and nothing visible changes.

The simplest idea would be to run checkGps again on every return. I don't want that: the call carries request code 49 and may well send the user to a settings page or raise a prompt, so someone who has refused could be asked again each time they switch apps. What I need instead is a memory of the answer. A boolean, ssidAllowed, is set to true in both accept() callbacks and to false in both refused() callbacks, and the return path only consults it. A user who refused gets no prompt, and the name stays hidden as it is today.

For the hook I choose onRestart over onResume. onResume also runs on first entry, right after init, and again when a permission dialog closes, so it would repeat a read that the callbacks have just done. onRestart runs only when the activity was fully stopped and is coming back, which covers a trip to the settings app or to a following screen. The cost is that a panel floating over the activity only pauses it, so a network change made there is not picked up until the next real return. I accept that limit for a small change.

GPS can be switched off while the user is away. The first read is already guarded by checkGps, and reading the SSID without location switched on probably yields no useful name on recent Android versions. So the return path asks BaseNetworkUtils.isGpsOpen first and hides the view if the answer is no. With HomeA on display and GPS now off, today's code keeps showing HomeA, while the new code sets the view to GONE. I leave ssidAllowed true in that case, because the user has not withdrawn anything; a later return with GPS on brings the name back.

One case still has to be checked: what getFormatWifiSsid gives when the phone is on no Wi-Fi at all. The return path shows whatever it gives, just as the first read does, so I add no special treatment here.

With a third reader of the name, the two lines that set the text and show the view belong in one helper, showSsid, used by both callbacks and by the return path. The class comment describes when the SSID appears, so it should also say that it is read again on return. Both login screens that open this activity do so with a plain Intent for the class, and nothing about that needs to change.

A test should pin down four things: after an accepted check and a network change, a restart shows the new name; a restart with GPS off hides it; a further restart with GPS on shows it again; and after a refused check, a restart leaves the view hidden and starts no permission check.

@@ -1,7 +1,8 @@
 /*
  * Shown after the phone has joined the gateway Wi-Fi. It records the registration step
  * "install_ap" in shared preferences and shows the SSID once the GPS and location permission
- * checks (request code 49) allow it. Next is routed by application-wide flags: web password setup
+ * checks (request code 49) allow it. Once allowed, the SSID is read again whenever the user comes
+ * back to this screen. Next is routed by application-wide flags: web password setup
  * first, then, if a gateway config status is set, either local login or the status check screen,
  * otherwise the home module's network status screen. Before the local login, submitConfigDone
  * reports the DONE config status to the gateway through the SDK, using the MAC saved in
@@ -44,6 +45,10 @@
 
     private TextView nextButton;
 
+    // The last answer of the GPS and location checks. It lets a return to this screen refresh the
+    // SSID without asking the user again.
+    private boolean ssidAllowed;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activiy_only_connect_wifi_success;
@@ -63,12 +68,13 @@
         BaseNetworkUtils.checkGps(this, 49, new PermissionPresenter.PermissionResult() {
             @Override
             public void accept() {
-                wifiNameText.setText(WifiHelper.getFormatWifiSsid(OnlyConnectWifiSuccessActivity.this));
-                wifiNameText.setVisibility(View.VISIBLE);
+                ssidAllowed = true;
+                showSsid();
             }
 
             @Override
             public void refused() {
+                ssidAllowed = false;
                 wifiNameText.setVisibility(View.GONE);
             }
         });
@@ -96,16 +102,37 @@
         PermissionPresenter.getInstance().checkLocationPermission(this, 0, new PermissionPresenter.PermissionResult() {
             @Override
             public void accept() {
-                wifiNameText.setText(WifiHelper.getFormatWifiSsid(OnlyConnectWifiSuccessActivity.this));
-                wifiNameText.setVisibility(View.VISIBLE);
+                ssidAllowed = true;
+                showSsid();
             }
 
             @Override
             public void refused() {
+                ssidAllowed = false;
                 wifiNameText.setVisibility(View.GONE);
             }
         });
 
+    }
+
+    private void showSsid() {
+        wifiNameText.setText(WifiHelper.getFormatWifiSsid(this));
+        wifiNameText.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The phone may have joined another Wi-Fi while this screen was in the background.
+        if (!ssidAllowed) {
+            return;
+        }
+        if (BaseNetworkUtils.isGpsOpen(this)) {
+            showSsid();
+        } else {
+            // ssidAllowed stays set, so a later return with GPS on shows the SSID again.
+            wifiNameText.setVisibility(View.GONE);
+        }
     }
 
     private void setListeners() {
